The project menu helper picks its entry by a loose text match, so an entry whose words also appear in another row can tap the wrong row. Entries should be matched by their whole text, and the exact-text lookup should also work on a dialog.

The menu helper long-presses a project's head and waits for a new dialog that holds the entry. It then taps `inDialog(entry)`. That lookup is used elsewhere with fragments of longer lines, such as "and its 1 chat to lab", so it probably matches any text that contains the string. For menu entries that is too loose. Asking for "Issues" would also be satisfied by a row like "Issues on GitHub", and which row gets tapped would depend on the order of the rows rather than on the entry the test named.

The file already has a whole-text lookup, `exact`. It only accepts an Activity or a View, and anything else fails the cast. The WorkBar tests work around this by passing `getLatestDialog().getWindow().getDecorView()` themselves. I will let `exact` take an `android.app.Dialog` as well and search its window's decor view, in the same way it already handles an Activity. The menu helper can then ask the sheet that appeared after the press for a row that reads exactly the entry. Putting a decor-view lookup inside the helper instead would repeat the cast logic, and changing `inDialog` would reach every test that depends on its fragment matching.

The guard against a stale sheet stays first in the wait. Because of the `&&` short-circuit, `exact` is only called once the latest dialog differs from `before`, so it is never handed a null dialog. Existing callers that pass an Activity or a decor View take the same branches as before. The View cast is still the last case, and its comment now names Dialog among the accepted types. The entries this file uses ("Rename project", "Issues", "Keep on one account", "Refresh the icon", "Choose an icon", "Settle the project", "Move to another PC") are probably whole row labels, so they should still be found. This still has to be checked against the sheet's layout.

Take `menu(c, "kite-app", "Issues")`. Today it taps the first text in the sheet containing "Issues". With the change, it waits until some TextView in the new sheet reads exactly "Issues" and taps that view. Calling `exact(dialog, "Rename")` now searches the dialog. Before, the same call would throw ClassCastException.

@@ -212,9 +212,11 @@
         // the wait.
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         head.performLongClick();
-        // The menu loads from the PC: wait for its own sheet, not an earlier menu's.
-        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before && inDialog(entry) != null, "the menu entry " + entry);
-        click(inDialog(entry));
+        // The menu loads from the PC: wait for its own sheet, not an earlier menu's, to hold a row
+        // reading exactly entry, so an entry whose words sit inside another row cannot be mistaken.
+        until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                && exact(org.robolectric.shadows.ShadowDialog.getLatestDialog(), entry) != null, "the menu entry " + entry);
+        click(exact(org.robolectric.shadows.ShadowDialog.getLatestDialog(), entry));
     }
 
     /** The mark beside a project's name in the sidebar: its initial, or its icon. */
@@ -223,10 +225,12 @@
         return ((android.view.ViewGroup) desc(a, project + ",")).getChildAt(1);
     }
 
-    /** The text under a screen (or a view) that reads exactly s, or null. */
+    /** The text under a screen, a dialog (or a view) that reads exactly s, or null. */
     static View exact(Object in, String s) {
-        // Takes an Activity, searching its decor view, or a View; any other type fails the cast.
-        View root = in instanceof android.app.Activity ? ((android.app.Activity) in).getWindow().getDecorView() : (View) in;
+        // Takes an Activity or a Dialog, searching its decor view, or a View; any other type fails
+        // the cast.
+        View root = in instanceof android.app.Activity ? ((android.app.Activity) in).getWindow().getDecorView()
+                : in instanceof android.app.Dialog ? ((android.app.Dialog) in).getWindow().getDecorView() : (View) in;
         for (View v : ChatsTest.all(root))
             if (v instanceof android.widget.TextView && s.contentEquals(((android.widget.TextView) v).getText())) return v;
         return null;
